The login tests cover only a single remembered login and two failed attempts with remember checked. Three things are never exercised. A second successful login could leave a duplicate remembered account. A login with remember unchecked could still remember the account or fail to open the main screen. A failed attempt with remember unchecked could behave differently from a checked one. The tests should pin all three, so that regressions in how the login screen stores accounts show up here rather than as duplicate or unexpected saved accounts on a device.

Today the suite has two cases. The success case logs in once as zhangwei with password 123456, service code 1001 and remember checked. It verifies the toast "登录成功", the start of MainActivity, the finishing login screen, the employee id E001 and the service URL on BreContext's current account, and the stored AccountInfo row. It ends by asserting that exactly one row has isRemember true. The failure case tries a wrong password and an unknown service code, both with remember checked, and asserts that nothing is stored.

The comment before the single-row assertion says that a successful login "cannot leave a second remembered account", but a single login cannot show that. With only one login there is only one row to count, so an implementation that inserts a fresh AccountInfo on every login would pass. The guarantee the comment claims is never tested where it matters, which is on the second login.

The remember flag is also only ever passed as true. The fifth argument of the test base's login helper is clearly the remember checkbox, yet nothing checks what happens when it is false. Leaving remember unchecked should still log the user in: the same toast, MainActivity started, the screen finishing and the current account populated. It should not leave a remembered account behind. On the failure side the comment reads "even though remember was checked both times", which shows the author thought about the flag but tested only one of its values.

I plan to add the cases as separate tests rather than folding them into the existing ones. A second login inside loginStoresTheAccountAndOpensMain would make its row assertions describe two logins, and the test name and comment would no longer match. A dedicated loggingInAgainKeepsOneRememberedAccount logs in twice with identical credentials. It checks that the second attempt succeeds and finishes, then counts rows by userName and rows with isRemember true. Both counts must be 1. For the unchecked case, loginWithoutRememberOpensMainButRemembersNothing repeats the navigation and BreContext checks of the success test with remember false. It then asserts zero rows with isRemember true.

I deliberately do not assert whether an unremembered login stores a row with isRemember false or stores no row at all. Either is a reasonable design, and the tests shouldn't lock one in. The property users care about is that nothing is remembered, and counting isRemember rows expresses exactly that. For the relogin case, on the other hand, counting by userName is the right check. A duplicate row with the same user name is the bug I want to catch, whatever its remember flag says.

For the failure test, a third attempt with the wrong password and remember false joins the loop over activities, so it gets the same isFinishing and getNextStartedActivity checks. It also has to toast "密码错误" like the checked attempt. The closing assertion stays at zero rows in total, and its comment has to change because remember was no longer checked every time. It becomes "whether remember was checked or not". The file header also gains a sentence about relogin and unchecked remember, so it still describes what the file covers.

As an example, take two consecutive successful logins for zhangwei/123456/1001 with remember true. The existing tests never perform the second call, so a duplicating implementation with two rows for zhangwei goes unnoticed. The new test expects 1 for both counts and fails on 2. Now take a single login with remember false. Today nothing runs it. Under the new test it must produce the toast "登录成功", an E001 employee id, SERVICE_URL as the service URL, and 0 remembered rows.

The new tests probably rely on AppTestBase giving each test a clean Realm and a fresh BreContext. The failure test's assertion of zero rows in total already depends on that, so I assume it holds. Inside the relogin test the first login's toast and started activity are not inspected. Only the second activity is asserted on, and the latest toast is by then the second login's, which keeps the assertions about the call that matters.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the login screen and checks both outcomes. On success, BreContext's current
  * account carries the employee id and service URL from the server, the account is saved in Realm
- * and the main screen opens. On failure, the server's message is toasted, the screen stays open
- * and nothing is saved.
+ * and the main screen opens; logging in again keeps a single remembered account, and leaving
+ * remember unchecked opens the main screen without remembering anything. On failure, the
+ * server's message is toasted, the screen stays open and nothing is saved, whether remember was
+ * checked or not.
  */
 package com.galvetro.breoffice;
 
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void loggingInAgainKeepsOneRememberedAccount() throws Exception {
+        login(null, "zhangwei", "123456", "1001", true);
+        LoginActivity again = login(null, "zhangwei", "123456", "1001", true);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        Realm realm = Realm.getDefaultInstance();
+        // The second login updates the stored account instead of adding another row for it.
+        assertEquals(1, realm.where(AccountInfo.class).equalTo("userName", "zhangwei").findAll().size());
+        assertEquals(1, realm.where(AccountInfo.class).equalTo("isRemember", true).findAll().size());
+        realm.close();
+    }
+
+    @Test
     public void failedLoginShowsTheMessageAndStays() throws Exception {
         LoginActivity wrongPwd = login(null, "zhangwei", "000000", "1001", true);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -58,13 +73,30 @@
         // message.
         LoginActivity unknownCode = login(null, "zhangwei", "123456", "9999", true);
         assertEquals("fail", ShadowToast.getTextOfLatestToast());
-        for (LoginActivity login : new LoginActivity[]{wrongPwd, unknownCode}) {
+        // A failed attempt with remember unchecked shows the same message.
+        LoginActivity uncheckedWrongPwd = login(null, "zhangwei", "000000", "1001", false);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        for (LoginActivity login : new LoginActivity[]{wrongPwd, unknownCode, uncheckedWrongPwd}) {
             assertFalse(login.isFinishing());
             assertNull(shadowOf(login).getNextStartedActivity());
         }
         Realm realm = Realm.getDefaultInstance();
-        // Neither failed attempt saves an account, even though remember was checked both times.
+        // No failed attempt saves an account, whether remember was checked or not.
         assertEquals(0, realm.where(AccountInfo.class).findAll().size());
         realm.close();
     }
+
+    @Test
+    public void loginWithoutRememberOpensMainButRemembersNothing() throws Exception {
+        LoginActivity login = login(null, "zhangwei", "123456", "1001", false);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("E001", BreContext.getInstance().getCurrentAccount().getEmployeeID());
+        assertEquals(SERVICE_URL, BreContext.getInstance().getCurrentAccount().getServiceUrl());
+        Realm realm = Realm.getDefaultInstance();
+        // Whether or not a row is kept, none of them may be marked as remembered.
+        assertEquals(0, realm.where(AccountInfo.class).equalTo("isRemember", true).findAll().size());
+        realm.close();
+    }
 }
